Reads near the end of a VM disk are wrong in VddkDiskReader. The limit meant to stop a fetch at the end of the disk never shortens one properly: a read close to the end asks for sectors that do not exist. If the disk size is not a whole number of sectors, the last few bytes cannot be read, and a read there can hang. A read may also return bytes beyond the stated size. Every byte up to the stated size should be readable, nothing past it should be requested or returned, and a fetch that yields no usable data should fail with an IOException.

The trouble starts with units. When no buffer is held, readBuffered takes alignedOffset from alignToSectorStart( position ) and later stores it as bufferPosition, which it subtracts from position to get an array index. That only makes sense if alignedOffset is a byte offset. So remaining, the difference between the aligned totalSize and alignedOffset, is a count of bytes. It is then compared with 256L and copied into sectorsToRead, which is a count of sectors.

Both operands of that subtraction are sector starts, so remaining is always a multiple of the sector size. With 512-byte sectors it is either 0 or at least 512 when the position lies before totalSize. The test remaining < 256L can therefore be true only for 0. In practice the code requests either 256 sectors or none, and never the short tail that its comment promises.

Take a totalSize of 1,048,576, which is 2048 sectors, and a position of 1,048,064, the start of the last sector. Today remaining is 512, the test is false, and 256 sectors are requested where one exists. The library probably rejects a range that runs off the disk, in which case perfectly good data is reported as a read failure. A front-to-back copy of a disk whose size is a multiple of 256 sectors would not show this, because its runs happen to end exactly at the end; a seek into the tail does.

The second fault is the direction of rounding. Aligning totalSize to a sector start drops a partial last sector. With a totalSize of 1,000,000 the last sector start is 999,936, and 64 bytes follow it. At position 999,936 remaining comes out as 0, so zero sectors are requested for bytes that the stream claims to have.

What happens next depends on what readSector gives back for zero sectors, which still has to be checked. If it is an empty array, index is 0 and count is 0, the copy succeeds, and the loop in read adds nothing to nread or position. Its condition is still true, the empty buffer is discarded, and the same request goes out again without end. At position 999,950 the index is 14 and count is -14, so the array copy throws and the caller gets an IOException instead of a hang.

The third fault lies in the loop in read. It checks position < totalSize only between passes, while readBuffered limits its copy by the buffer length and len alone. With the same totalSize, a 1024-byte read at 999,424 has 576 valid bytes ahead of it. If the 256-sector fetch succeeds, all 1024 bytes are copied and reported, 448 of them from beyond the stated size.

For the fetch I compute the number of sectors from totalSize directly: the bytes from alignedOffset to totalSize, divided by the sector size and rounded up, then capped at 256. In the first example 512 bytes give one sector. In the second, 64 bytes also give one sector, so the tail becomes reachable. At 999,424 the 576 bytes give two. Anywhere with 256 or more sectors ahead the request is still 256, so ordinary reads fetch the same runs as before.

Simply dividing the existing remaining by the sector size would be a smaller change, but it keeps the rounding down and so keeps the unreadable tail. Rounding totalSize down once and treating that as the end would avoid the hang, yet it would silently lose bytes that the owner of the reader says are there. For something that feeds a copy of a disk, losing data quietly is the worst outcome, so rounding up is the right choice.

Rounding up means the last fetched sector can contain bytes past totalSize, so the fetch fix needs a matching limit in read. I shorten len to totalSize - position before the loop. The cast to int is safe because it happens only when that difference is smaller than len, itself an int. Once len is limited, the loop needs only len > 0. The 1024-byte read at 999,424 then returns 576, and a 100-byte read at 999,936 returns 64.

I put that limit in read and not in readBuffered because read is where the requested length is turned into a total, and one place is enough for however many passes follow. It also lets readBuffered make a simple promise: it always copies at least one byte or throws. The loop relies on that promise to finish.

To keep the promise when the library returns less than was asked for, I check the fetched run before accepting it. If its length does not exceed the distance from alignedOffset to position, it holds nothing for this position, and I throw an IOException inside the existing try block. The catch there wraps it with the usual message and the three offsets, so callers see the same kind of failure as for any other bad read. A run that is short but does cover the position is still used, and the next pass fetches from where it ended. Since buffer and bufferPosition are set only after the check, a rejected run leaves no state behind.

With the fetch reduced to filling the buffer, the two copies of the index and arraycopy code become one. I want that because the end-of-run arithmetic is exactly what goes wrong here, and having it twice invites the next mismatch. The calls to alignToSectorStart and readSector stay inside the try block, so whatever they throw is still turned into an IOException; the new sector calculation is plain arithmetic.

The sector size needs a name, and I use 512 bytes, the fixed unit of VDDK disk reads. It has to agree with the rounding in alignToSectorStart, which is worth confirming, since a different unit there would make the count wrong. If a totalSize with a partial last sector describes a disk that really ends one sector earlier, the tail read will probably fail with an IOException, which is honest. VddkDeltaStream extends this reader, so it gets the same limits, and I should check that it does not depend on receiving bytes past the size it passes.

Tests should pin down the request as well as the result. With a size of 1,048,576, a read at 1,048,064 should ask for one sector, and a read at 0 for 256. With a size of 1,000,000, reads at 999,936 and 999,950 should return 64 and 50 bytes for a 100-byte array, and the read after each should report end of stream. The 1024-byte read at 999,424 should return 576 and leave the rest of the array untouched. Finally, a fetch that returns an empty array should produce an IOException, under a test timeout so that a regression shows up as a failure and not as a stuck build.

@@ -2,8 +2,10 @@
  * Presents a VM disk, opened read-only through VddkLibHelper, as a seekable byte stream. Every
  * read path ends in read(byte[], int, int), which loops over readBuffered. readBuffered copies
  * from a cached run of sectors, or first fetches up to 256 sectors starting at the sector that
- * holds the current position. seek only moves position, and the cache is dropped lazily when the
- * next read finds the position outside it. close disconnects the disk once.
+ * holds the current position. A run never goes past the sector that holds the last byte of the
+ * disk, and no read returns bytes past totalSize. seek only moves position, and the cache is
+ * dropped lazily when the next read finds the position outside it. close disconnects the disk
+ * once.
  */
 package com.ixdaria.afc.vmware.vddk;
 
@@ -14,6 +16,12 @@
 
 public class VddkDiskReader extends SeekableInputStream
 {
+    /** Size in bytes of one disk sector, the unit in which VDDK reads a disk. */
+    private static final long SECTOR_SIZE = 512L;
+    
+    /** Largest number of sectors (not bytes) fetched at a time. */
+    private static final long MAX_SECTORS_PER_READ = 256L;
+    
     private VddkLib vddkLib;
     
     private String vmMoid;
@@ -26,7 +34,7 @@
     
     private boolean closed;
     
-    private long totalSize;
+    private long totalSize; // in bytes, not necessarily a whole number of sectors
     
     private long position;
     
@@ -103,12 +111,19 @@
         {
             return -1;
         }
+        // A read that reaches past totalSize is shortened to the bytes left, so fewer bytes than
+        // requested can be returned. The last fetched sector may hold bytes past totalSize, and
+        // those are never handed out.
+        long bytesLeft = totalSize - position;
+        if( len > bytesLeft )
+        {
+            len = ( int )bytesLeft;
+        }
         int nread = 0;
         // Each pass copies what one buffered run can give and advances position, so the next pass
         // may fetch a new run. For example, if the buffer ends 72 bytes after position, a 300-byte
-        // read copies 72 bytes, then fetches a new run for the remaining 228. The loop also stops
-        // at totalSize, so fewer bytes than requested can be returned.
-        while( len > 0 && position < totalSize )
+        // read copies 72 bytes, then fetches a new run for the remaining 228.
+        while( len > 0 )
         {
             int nb = readBuffered( b, off + nread, len );
             nread += nb;
@@ -122,7 +137,8 @@
      * @param b
      * @param off
      * @param len
-     * @return number of bytes filled in given array <code>b</code> after each read operation
+     * @return number of bytes filled in given array <code>b</code> after each read operation,
+     *         at least one for a positive <code>len</code>
      * @throws IOException
      */
     private int readBuffered( byte[] b, int off, int len ) throws IOException
@@ -137,45 +153,28 @@
         }
         try
         {
-            if( buffer != null )
-            {
-                // The cast is safe because the check above guarantees that position lies inside
-                // the buffer.
-                int index = ( int )( position - bufferPosition );
-                count = buffer.length - index;
-                if( len < count )
-                {
-                    count = len;
-                }
-                System.arraycopy( buffer, index, b, off, count );
-            }
-            else
+            if( buffer == null )
             {
                 // The disk is read from the sector that holds the position, and bufferPosition is
                 // set to that sector start.
                 long alignedOffset = vddkLib.alignToSectorStart( position );
-                // The request is capped at 256, or at remaining when that is smaller near the end
-                // of the disk.
-                long remaining = vddkLib.alignToSectorStart( totalSize ) - alignedOffset;
-                // read at most 256 sectors at a time
-                long sectorsToRead = 256L;
-                if( remaining < 256L )
+                // Retries follow retryPolicy inside readSector. If the read still fails, or the
+                // run ends before position, buffer stays null and bufferPosition is unchanged,
+                // because both are assigned only after the run has been checked.
+                byte[] run = VddkLibHelper.readSector( vddkLib, diskHandle, alignedOffset, sectorsToFetch( alignedOffset ), retryPolicy );
+                if( run.length <= position - alignedOffset )
                 {
-                    sectorsToRead = remaining;
+                    // Copying nothing would keep the loop in read at the same position forever.
+                    throw new IOException( "No data returned for the current position" );
                 }
-                // Retries follow retryPolicy inside readSector. If the read still fails, buffer
-                // stays null and bufferPosition is unchanged, because both are assigned only after
-                // a successful fetch.
-                buffer = VddkLibHelper.readSector( vddkLib, diskHandle, alignedOffset, sectorsToRead, retryPolicy );
+                buffer = run;
                 bufferPosition = alignedOffset;
-                int index = ( int )( position - bufferPosition );
-                count = buffer.length - index;
-                if( count >= len )
-                {
-                    count = len;
-                }
-                System.arraycopy( buffer, index, b, off, count );
             }
+            // The cast is safe because position lies inside the buffer, whether it was kept by
+            // the check above or has just been fetched.
+            int index = ( int )( position - bufferPosition );
+            count = Math.min( len, buffer.length - index );
+            System.arraycopy( buffer, index, b, off, count );
         }
         catch( Throwable t )
         {
@@ -194,6 +193,20 @@
         return count;
     }
     
+    /**
+     * Number of sectors to fetch from the given sector start. The bytes left on the disk are
+     * converted to sectors and rounded up, so that a partial last sector is fetched as well.
+     * 
+     * @param alignedOffset byte offset of the first sector to fetch
+     * @return number of sectors, at most MAX_SECTORS_PER_READ
+     */
+    private long sectorsToFetch( long alignedOffset )
+    {
+        long bytesLeft = totalSize - alignedOffset;
+        long sectorsLeft = ( bytesLeft + SECTOR_SIZE - 1 ) / SECTOR_SIZE;
+        return Math.min( sectorsLeft, MAX_SECTORS_PER_READ );
+    }
+    
     @Override
     public synchronized void close() throws IOException
     {
